Replacing a texture's pixel buffer leaks the old buffer and leaves stale state behind. Every setter simply overwrites the buffer. If the old one came from BitmapManager, its reference is never given back, and the path-based setter even overwrites the path before anything could release it. A buffer the texture owned itself is never freed. originalHeight can keep the padding of an earlier buffer. The mipmap flag still claims mipmaps exist for pixels that have changed. There is also no way to hand over a later buffer that came from an Android resource.

Swapping buffers at runtime should give up the old buffer under the source it came from, and leave the texture's state describing only the new buffer.

Today every route into a texture ends in setPixelBuffer(PixelBuffer). That method assigns myPixelBuffer, records width and height, pads the height to extraHeight, registers once and dispatches onReload. It never looks at the buffer it is replacing. Three other setters feed it, and each rewrites the source fields before delegating. setPixelBuffer with a path sets path, isAssetsPath, context and resourceId. setPixelBufferAndResetPath clears path, context and resourceId. selectBitmap converts a Bitmap and clears the same fields. Because releasePixelBuffer decides how to let go of a buffer purely from those source fields, the old buffer's origin is gone by the time anything could release it.

A texture built from a cached path shows the problem. The constructor calls requestBitmap("a.png", ...) and sets the buffer. Later a caller hands over a buffer with setPixelBuffer(b, "b.png", false). The path becomes "b.png" and myPixelBuffer becomes b. Nothing ever calls releaseBitmap for "a.png". When the texture is disposed, releasePixelBuffer returns "b.png" once, and BitmapManager keeps counting a reference to "a.png" that nobody holds.

A texture that owns its buffer fares no better. For one built from a PixelBuffer or a Bitmap, path is null, context is null and resourceId is -1. Calling selectBitmap or setPixelBufferAndResetPath again drops the old buffer without the release(name) call that releasePixelBuffer would have made.

The fix I want is a single rule. The texture holds exactly one claim on the buffer it currently shows. When a different buffer replaces it, that claim is given up under the source the old buffer was set with. The same buffer set again is left alone, because releasing it would free or return something still in use.

To implement the rule I add a small private helper that does nothing when no buffer is held or when the incoming buffer is the one already held. Otherwise it calls releasePixelBuffer. Reusing releasePixelBuffer rather than duplicating its branches keeps one place deciding between freeing directly, returning by path, and returning by context and resource id. It also keeps the existing IllegalStateException for a context without a resource id.

The order matters. The helper reads the source fields as they stand, so it must run before a setter overwrites them. In the path setter and in setPixelBufferAndResetPath it therefore runs right after argument checks and before the field assignments. In selectBitmap it runs after the conversion and before the fields are cleared. setPixelBuffer(PixelBuffer) also calls it, for callers that replace a buffer while keeping the current source. When one of the other setters has already released the old buffer, myPixelBuffer is null there and the second call does nothing.

I considered releasing only in the source-changing setters, since that is where origin information is actually destroyed. The single-argument setter, however, is what a self-owned texture such as one created from a PixelBuffer would use to swap buffers, and a different buffer there would still leak. A BitmapManager buffer replaced through it is probably replaced by a freshly requested one from the same source. Returning one reference for the old object then keeps the count balanced. This depends on how the load task obtains its buffer, which still has to be checked. When BitmapManager hands back the very same cached object, the identity check skips release. That is no worse than today.

Null handling has to move. Today setPixelBuffer assigns myPixelBuffer before its null check, so a null wipes out the current buffer reference and then throws. With release in front, a null must be rejected before anything is released, or the texture would lose its old buffer and get nothing in return. Each setter now checks for null first and throws the same NullPointerException as before. selectBitmap checks the converted buffer before touching the fields, so a failed conversion leaves buffer and source consistent instead of clearing the source of a buffer still held.

There is also no resource-based counterpart to the path setter. A texture can only get a resource-sourced buffer through its constructor. Anything handed over later has to be attributed to a path or treated as self-owned, and the latter would free a bitmap that BitmapManager still tracks. I add an overload taking a Context and resource id. It mirrors the path one: it requires a non-null context and a resource id other than -1, throws IllegalStateException in the same style, releases the old buffer, clears path, and records the new source. It has the same arity as the path overload, but a boolean versus an int third argument keeps calls unambiguous, including those that pass null as the second argument.

Two pieces of derived state also go stale on replacement. originalHeight is only written when padding applies. Take a first buffer 100 high with extraHeight 128: it gives height 128 and originalHeight 100. A second buffer 200 high then gives height 200 but originalHeight still 100, describing a buffer that is gone. TextureManager reads both extraHeight and originalHeight when uploading, so this can matter. Resetting originalHeight to -1 before the padding decision makes the second case give height 200 and originalHeight -1, while the first case is unchanged. The one behaviour that shifts is that a value set by hand through setOriginalHeight before a buffer arrives is now overwritten. Since the field describes the buffer, that is intended.

The mipmap flag is similar. TextureManager generates mipmaps when getMyMipMapGenerated() is false, and probably sets it afterwards. Nothing in setPixelBuffer clears it, so new pixels could be uploaded while the texture still claims mipmaps exist. Clearing the flag on every buffer set matches what invalidateMipMapsGenerated's own comment says the flag means. If TextureManager already clears it on upload, the extra clear is harmless.

onReload still fires on every set, after release, so listeners only ever see the new buffer. Registration still happens once. Construction paths are unaffected, because no buffer is held when the constructors call their setters. dispose keeps using releasePixelBuffer and so keeps its behaviour. The comments on the class, on originalHeight, on the setters and on the mipmap flag need updating so they describe the new ordering and the reset.

Tests should cover several cases. First, replacing a path buffer with a buffer from another path returns exactly one reference for the first path at replacement, and one for the second at dispose. Second, replacing a self-owned buffer calls release on the old one exactly once. Third, setting the same buffer twice releases nothing. Fourth, a null argument leaves the current buffer and source untouched. Fifth, originalHeight returns to -1 and the mipmap flag is false after a replacement that needs no padding. Finally, the resource overload rejects a null context and a resource id of -1, and later releases through the resource route.

@@ -2,11 +2,14 @@
  * Holds a texture's pixel buffer together with its size, filtering, memory policy, OpenGL name and
  * mipmap state, and keeps it registered with its TextureManager. The buffer comes either from
  * BitmapManager, looked up by file path or by Android resource, or is supplied directly as a
- * PixelBuffer or Bitmap. Every route goes through setPixelBuffer, which records the dimensions,
- * pads the height up to extraHeight, registers the texture the first time and fires onReload.
- * path, context and resourceId record where the buffer came from, and releasePixelBuffer uses them
- * to decide whether to free the buffer itself or return it to BitmapManager; dispose calls it and
- * unregisters the texture.
+ * PixelBuffer or Bitmap; a later buffer may also be handed over together with the path or resource
+ * it was taken from. Every route goes through setPixelBuffer, which gives up the previous buffer
+ * when a different one replaces it, records the dimensions, pads the height up to extraHeight,
+ * clears the mipmap flag, registers the texture the first time and fires onReload.
+ * path, context and resourceId record where the current buffer came from, and releasePixelBuffer
+ * uses them to decide whether to free the buffer itself or return it to BitmapManager; a replaced
+ * buffer is given up under the source it was set with, before the source fields change.
+ * dispose calls releasePixelBuffer and unregisters the texture.
  */
 package rs.lib.texture;
 
@@ -138,8 +141,8 @@
         this.name = value;
     }
 
-    // Set only when extraHeight enlarges the height; otherwise it keeps its previous value, -1 by
-    // default.
+    // Height of the current buffer when extraHeight enlarges it; -1 when the latest buffer needed
+    // no padding, and by default.
     private int originalHeight = -1;
 
     public final int getOriginalHeight() {
@@ -310,12 +313,15 @@
         this.repeatMode = value;
     }
 
-    // Requires a non-null path and clears the resource fields, so a later release returns the
+    // Requires a non-null buffer and path. A different buffer held before is given up under its
+    // own source first; then the resource fields are cleared, so a later release returns the
     // buffer to BitmapManager by this path.
     public final void setPixelBuffer(PixelBuffer buffer, String path, boolean isAssetsPath) {
         if (path == null) {
             throw new IllegalStateException("path is null".toString());
         }
+        if (buffer == null) throw new NullPointerException();
+        this.releaseReplacedPixelBuffer(buffer);
         this.path = path;
         this.isAssetsPath = isAssetsPath;
         this.context = null;
@@ -323,10 +329,31 @@
         this.setPixelBuffer(buffer);
     }
 
+    // Requires a non-null buffer, a non-null context and a resource id other than -1. A different
+    // buffer held before is given up under its own source first; then the path is cleared, so a
+    // later release returns the buffer to BitmapManager by this context and resource id.
+    public final void setPixelBuffer(PixelBuffer buffer, Context context, int resourceId) {
+        if (context == null) {
+            throw new IllegalStateException("context is null".toString());
+        }
+        if (resourceId == -1) {
+            throw new IllegalStateException("resourceId is -1".toString());
+        }
+        if (buffer == null) throw new NullPointerException();
+        this.releaseReplacedPixelBuffer(buffer);
+        this.path = null;
+        this.context = context;
+        this.resourceId = resourceId;
+        this.setPixelBuffer(buffer);
+    }
+
     /**
-     * Resets path, context and resource id and sets pixel buffer
+     * Gives up a different previous pixel buffer under its own source, resets path, context and
+     * resource id and sets pixel buffer
      */
     public final void setPixelBufferAndResetPath(PixelBuffer buffer) {
+        if (buffer == null) throw new NullPointerException();
+        this.releaseReplacedPixelBuffer(buffer);
         this.path = null;
         this.context = null;
         this.resourceId = -1;
@@ -334,21 +361,25 @@
     }
 
     /**
-     * Sets pixel buffer and registers the texture in the texture manager
+     * Sets pixel buffer and registers the texture in the texture manager. A different buffer held
+     * before is given up under the current source; the same buffer set again is kept as it is.
      */
     public final void setPixelBuffer(PixelBuffer value) {
+        if (value == null) throw new NullPointerException();
+        this.releaseReplacedPixelBuffer(value);
 		this.myPixelBuffer = value;
-        if (value == null) throw new NullPointerException();
         this.width = value.getWidth();
         this.height = myPixelBuffer.getHeight();
         // Example: a buffer 100 high with extraHeight 128 gives height 128 and originalHeight 100;
-        // with the default extraHeight of -1 the height stays 100 and originalHeight is left
-        // unchanged.
+        // with the default extraHeight of -1 the height stays 100 and originalHeight is -1.
         int finalHeight = this.extraHeight > this.height ? this.extraHeight : this.height;
+        this.originalHeight = -1;
         if (finalHeight > this.height) {
             this.originalHeight = this.height;
             this.height = finalHeight;
         }
+        // The new pixels have no mipmaps yet.
+        this.myMipMapGenerated = false;
         // Registers with the manager only once per texture, however many times the buffer is
         // replaced.
         if (!this.myIsRegistered) {
@@ -360,10 +391,12 @@
         onReload.dispatch(null);
     }
 
-    // Clears the source fields so the converted buffer is freed directly rather than through
-    // BitmapManager.
+    // A buffer held before is given up under its own source first; then the source fields are
+    // cleared so the converted buffer is freed directly rather than through BitmapManager.
     public final void selectBitmap(android.graphics.Bitmap bitmap) {
         BitmapPixelBuffer pixelBuffer = TextureUtil.bitmapToPixelBuffer(bitmap, name);
+        if (pixelBuffer == null) throw new NullPointerException();
+        this.releaseReplacedPixelBuffer(pixelBuffer);
         this.path = null;
         this.context = null;
         this.resourceId = -1;
@@ -399,8 +432,19 @@
         }
     }
 
+    // Gives up the buffer held now when next is a different one, using the source fields as they
+    // stand, so it must run before a setter changes them. A buffer with no recorded source is
+    // freed; one taken from BitmapManager is returned there. Nothing happens when no buffer is
+    // held or when next is the buffer already held.
+    private void releaseReplacedPixelBuffer(PixelBuffer next) {
+        if (myPixelBuffer == null || myPixelBuffer == next) {
+            return;
+        }
+        releasePixelBuffer();
+    }
+
     // Clears the mipmap flag so the mipmaps are treated as not yet generated for the current
-    // pixels.
+    // pixels; setPixelBuffer also clears it whenever a buffer is set.
     public final void invalidateMipMapsGenerated() {
         this.myMipMapGenerated = false;
     }
